Asking the database manager for a type code it does not know crashes with a bare NullPointerException, even though both helper factories have a default branch meant to answer unknown types with null. Unknown codes should get that null answer instead of failing while the version is being looked up. A code that has a version but no file name should get the same answer.

Both factories, createInstance and the private createHelper, start by reading the schema version with `int version = DB_VERSIONS.get(type)`. The map holds Integer values, so for any code other than TYPE_ACCOUNT_DB or TYPE_LOG_DB the lookup returns null. Unboxing that null into the int throws NullPointerException before the switch is reached. The existing comment in createInstance even says so. The result is that the `default: return null` branch in both methods can never run, and the stated behaviour for unknown types is never delivered.

There is a quieter second gap. The version and the name come from two separate maps. If a future type gets a version entry but someone forgets the DB_NAMES entry, name is null. That null would then be passed to an SQLiteOpenHelper constructor, which Android treats as a request for an in-memory database. The helper would appear to work, but it would silently lose everything when closed. So the guard should cover both lookups, not just the one that happens to crash.

I keep the result as a boxed Integer and check both values for null. When either is missing, the factory returns null, the same answer the default branch already gives. I considered throwing IllegalArgumentException instead. That would make the default branch dead code and bring in a new exception type for callers. Keeping null honours the contract the switch already states and changes nothing for the two known types. I also considered a containsKey check, but it would look each map up twice and still leave the unboxing in place. The null check on the values already fetched is simpler. The version is still passed to the helper constructors, where it unboxes safely because it was just checked. The same guard goes into createHelper, since it copies createInstance's lookup line for line and has the same crash. I replace the comment that describes the crash with one that describes the new behaviour.

Some examples. With type 0, the version is 2 and the name is "lilith_sdk_db", so an AccountDbHelper is built exactly as today. The same holds for type 1 with "lilith_sdk_log_db". With type 5, the present code throws NullPointerException at the unboxing line. The new code sees a null version and returns null. Callers such as the SDK's logger and account models only ever pass the two constants, so they get exactly what they get today. Whether obtain in the base class caches a null result or asks again on the next call probably needs checking, but it no longer has to survive an exception coming out of createInstance.

A test in the same package should call createInstance with an unregistered code such as 5 and expect null rather than an exception. It should also confirm that TYPE_ACCOUNT_DB and TYPE_LOG_DB still produce an AccountDbHelper and a LogDatabaseHelper.

@@ -29,10 +29,14 @@
 
     @Override
     protected final Object createInstance(int type) {
-        // An unknown type makes DB_VERSIONS.get return null, and unboxing it into int throws
-        // NullPointerException before the switch reaches default.
-        int version = DB_VERSIONS.get(type);
+        // An unknown type has no entry in DB_VERSIONS or DB_NAMES. It gets the same null answer
+        // as the default branch, instead of failing while unboxing a missing version or opening
+        // a helper without a file name.
+        Integer version = DB_VERSIONS.get(type);
         String name = DB_NAMES.get(type);
+        if ( null == version || null == name ) {
+            return null;
+        }
         switch( type ) {
             case TYPE_ACCOUNT_DB: {
                 return new AccountDbHelper(LilithSdkRuntime.getInstance().getContext(), name, null, version);
@@ -47,8 +51,12 @@
     }
 
     private static SQLiteOpenHelper createHelper(int type) {
-        int version = DB_VERSIONS.get(type);
+        // Same guard as createInstance: unknown types are answered with null.
+        Integer version = DB_VERSIONS.get(type);
         String name = DB_NAMES.get(type);
+        if ( null == version || null == name ) {
+            return null;
+        }
         switch( type ) {
             case TYPE_ACCOUNT_DB: {
                 return new AccountDbHelper(LilithSdkRuntime.getInstance().getContext(), name, null, version);
